A viewer who wants to go over one part of a lesson again has to seek back by hand each time, because the video view can only play straight on to the end. Let the screen that owns the view have a stretch of the current video, given by its start and end positions, repeat until the screen cancels it, the viewer seeks outside it, or another video is played. It should also work when the stretch runs to the end of the video. A stretch that cannot be repeated should be refused, and the caller told so. Ordinary playback must stay as it is.

Playback here only runs forward. The `progress` Runnable passes the position and duration to the listeners and, while `player.isPlaying` is true, posts itself again after `PROGRESS_MS`, which is 500. Nothing compares the position with an end point, and the completion listener only calls `notifyState()`. A screen could build a repeat itself from `onProgress` and `seekTo`, but it would notice the end up to half a second late, and it would have to handle completion separately. The view already owns both the loop and the completion callback, so I put the repeat here.

I keep the repeated stretch as a nullable `LongRange` called `section`. While it is null, `nextTickMs()` returns `PROGRESS_MS`, so the loop keeps its present rhythm, and the completion listener still calls only `notifyState()`. The new calls, `repeatSection` and `stopRepeat`, are plain members of the view and not overrides. The phone layers hold the view as a `PlaybackVideoView`, so they can reach these members without any change to the interface.

A second `Runnable` just for the section end would be the obvious alternative, but then every pause, start and seek would have to manage two timers. I prefer to let the existing loop choose its own delay. With a section set, the next tick comes after the time left to the end, but never later than 500 ms. If the end has been reached, the tick seeks to the start of the section. This happens only in the branch where the player is playing, so the last report after a pause never moves the position.

Take a section from 30000 to 60000 and a tick that reads position 59800. Under the present lines the next tick comes 500 ms later at about 60300, and playback simply carries on. Under the new lines 200 ms are left, so the next tick comes at about 60000 and seeks to 30000. At position 59990 only 10 ms are left, and the delay is raised to `MIN_TICK_MS`, which is 50, so the wrap comes at about 60040. Without that lower bound, a player stalled just before the end would make the loop report to the listeners every few milliseconds.

The seek is probably asynchronous, so the position read straight after a wrap may still be the old one. For that reason the tick after a wrap waits the full 500 ms and not the minimum, which avoids a burst of seeks to the same place. It also sets the shortest useful section: anything under 500 ms could be overrun before the next check, so `repeatSection` refuses it.

A section that reaches the end of the video needs its own handling, because the player may complete before any tick sees the end. When completion arrives with a section set, I seek to its start and call `start()`, which probably reports the playing state through `notifyState()` as any other start does. Listeners then get no stopped state between two rounds, which seems right, since the viewer has not reached the end of anything. I still need to check on a device that this player resumes from the seek target after completion, and not from zero.

That path could also spin. If a section started at or past the end of the video, each restart would complete again at once. I therefore clip the requested start to 0 and the requested end to the duration before I check the length. On a 600000 ms video, a request for 590000 to 700000 becomes 590000 to 600000 and is accepted, while 600000 to 700000 has no length left and returns false. Before preparation ends and after release the duration is probably 0, so the same check refuses those calls, in line with controls that do nothing then.

Seeking needs a decision as well. One phone layer skips forward and back through `seekTo`, and a repeat that pulled the viewer back after each skip would be a trap. So a seek to a position outside the section ends the repeat, and a seek inside it keeps it. The seeks that the repeat makes itself go through the same function, but they target the first position of the section and so never cancel it. A seek to just before the end can overrun by up to the pending tick's wait, which I accept.

When a section is set and the position is already inside it, I rerun the loop at once, because the pending tick may have been planned for later than the section's end. Otherwise I seek to its start. Neither case starts a paused video, so play and pause stay with the caller. `play` drops the section, since positions from one video mean nothing in the next. Near a section's end the listeners may get reports closer together than half a second, so the class comment has to say so.

Tests should pin down the wrap at the end, the restart on completion and the untouched completion when no section is set. They should also cover a seek inside and a seek outside the section, the clipped end, the refusal of a stretch shorter than 500 ms and of one past the end of the video, and a paused video whose position stays put after the last report. One more case should check that a new `play` forgets the section.

@@ -25,7 +25,8 @@
 
 /**
  * The lesson's video: a TextureView the player draws on, a top bar and a bottom bar (with the points strip) over
- * it. It starts playing once prepared and tells its listeners the position every half second while it plays.
+ * it. It starts playing once prepared and tells its listeners the position every half second while it plays, or
+ * sooner near the end of a section that [repeatSection] makes it repeat.
  */
 class PlaybackVideoView(context: Context) : FrameLayout(context), IPlaybackVideo, TextureView.SurfaceTextureListener {
 
@@ -46,9 +47,27 @@
         override fun run() {
             listeners.forEach { it.onProgress(getCurrentPosition(), getDuration()) }
             if (player.isPlaying) {
-                handler.postDelayed(this, PROGRESS_MS)
+                handler.postDelayed(this, nextTickMs())
             }
         }
+    }
+
+    /** The positions being repeated, in milliseconds, or null while the video plays straight on. */
+    private var section: LongRange? = null
+
+    /**
+     * The wait before the next progress tick, cut short so that a tick falls at the end of the
+     * repeated section. At that end it goes back to the section's start.
+     */
+    private fun nextTickMs(): Long {
+        val repeated = section ?: return PROGRESS_MS
+        val left = repeated.last - getCurrentPosition()
+        if (left > 0) {
+            return left.coerceIn(MIN_TICK_MS, PROGRESS_MS)
+        }
+        seekTo(repeated.first)
+        // A full wait, because the position may still be the old one until the seek is done.
+        return PROGRESS_MS
     }
 
     init {
@@ -67,7 +86,16 @@
             // start does nothing without it.
             start()
         }
-        player.setOnCompletionListener { notifyState() }
+        player.setOnCompletionListener {
+            val repeated = section
+            if (repeated == null) {
+                notifyState()
+            } else {
+                // The section reaches the video's end, so no tick came in time to go back.
+                seekTo(repeated.first)
+                start()
+            }
+        }
         player.setOnErrorListener { _, what, extra ->
             LogUtil.e(TAG, "play error $what/$extra")
             true
@@ -78,6 +106,8 @@
         // Cleared before the reset so controls stay inert until the new source is prepared; a
         // setDataSource failure is logged and leaves them inert.
         prepared = false
+        // The repeated section belongs to the previous video.
+        section = null
         player.reset()
         try {
             player.setDataSource(url)
@@ -107,8 +137,39 @@
 
     override fun seekTo(positionMs: Long) {
         if (prepared && !released) {
+            // Seeking out of the repeated section ends the repeat.
+            if (section?.contains(positionMs) == false) {
+                section = null
+            }
             player.seekTo(positionMs)
         }
+    }
+
+    /**
+     * Repeats the part of the current video from [startMs] to [endMs] until [stopRepeat], a seek
+     * out of it or the next [play]. It does not start a paused video. Returns false and changes
+     * nothing if less than half a second of that part lies inside the video, which is always so
+     * before preparation ends and after release.
+     */
+    fun repeatSection(startMs: Long, endMs: Long): Boolean {
+        val wanted = startMs.coerceAtLeast(0L)..endMs.coerceAtMost(getDuration())
+        if (wanted.last - wanted.first < PROGRESS_MS) {
+            return false
+        }
+        section = wanted
+        if (getCurrentPosition() in wanted) {
+            // The pending tick may be due after the section's end, so the wait is set anew.
+            handler.removeCallbacks(progress)
+            progress.run()
+        } else {
+            seekTo(wanted.first)
+        }
+        return true
+    }
+
+    /** Lets the video play on past the end of the repeated section. */
+    fun stopRepeat() {
+        section = null
     }
 
     override fun isPlaying() = prepared && !released && player.isPlaying
@@ -168,5 +229,6 @@
     private companion object {
         const val TAG = "PlaybackVideoView"
         const val PROGRESS_MS = 500L
+        const val MIN_TICK_MS = 50L
     }
 }
